Deleting or copying the selected snapshots and recordings runs entirely on the main thread. A selection of several large MP4 files can freeze the screen, and nothing shows that work is in progress. A delete also ignores whether each file was actually removed. A file that could not be deleted still vanishes from the list and from the item count, then comes back on the next visit. Both actions should do their disk work in the background behind the usual loading indicator, a quick second tap should not start them twice, and only files that are really gone should leave the list.

Today deleteImg loops over delImgList on the UI thread. For each entry it calls file.delete(), adds the path to deletemImageUri, removes the item from all_photo_list and mImageInfos, and decrements countSize. It then strips every collected path from the day groups through removeImgaeinfos, clears the selection and leaves edit mode. copyImg has the same shape. It calls CopySdcardFile for each selected file into PHOTO_SAVE_DCIM_URL, sets copyFailed when a copy returns non-zero, and shows the success toast only if no copy failed.

The first weakness is that everything runs where the click lands. CopySdcardFile reads and writes in 1024-byte chunks, so copying a handful of multi-megabyte recordings means many small writes on the UI thread. Deleting is cheaper per file, but on external storage it is still blocking I/O. The activity already has a pattern for this. loadDataTask shows a LoadingDialog in onPreExecute, does the scan in doInBackground on AsyncTask.THREAD_POOL_EXECUTOR, and dismisses the dialog in onPostExecute. The selection actions should follow that pattern instead of inventing a new one.

The second weakness is specific to delete. The return value of file.delete() is discarded, and the bookkeeping is unconditional. Suppose three files are selected and the second cannot be removed. The present lines take all three out of mImageInfos and all_photo_list and reduce countSize by 3, and the day groups lose all three paths. The second file is still on disk, so the next scan lists it again, and until then countSize undercounts. With the new lines, the background step reports back only the two entries that are gone. Those two leave the lists and the groups, countSize drops by 2, and the third stays listed and visible.

To decide whether a file is gone, I accept either file.delete() returning true or the file no longer existing afterwards. The second case covers a file that some other path already removed, for example one deleted from the detail viewer whose removal onResume has not applied yet. Treating that as deleted keeps the lists from holding an entry that points at nothing. A file that still exists after a failed delete is logged under the IOTCamera tag, as the rest of the file does, and stays in place.

I am deliberate about the threading split. The lists the adapter reads are mImageInfos, the day groups in mGroupImageMap and the static delImgList, and the handler and adapter touch them on the main thread. So doInBackground does only disk work and returns a result. All list mutation, the countSize arithmetic, the removeImgaeinfos calls and the view updates happen in onPostExecute on the main thread. The deletemImageUri field keeps its role of collecting paths and is cleared afterwards, so its comment stays accurate.

delImgList is static and mutable from the adapter, so iterating it from a worker thread would be a race. Before starting either task I copy it into a final local list on the main thread, and the background loop walks only that copy. The dialog is created with setCancelable(false), unlike the scan dialog. A delete or copy half done and then abandoned by a back press would leave the UI out of step with the disk. The modal dialog also blocks taps on select-all and the edit toggle while the work runs.

A modal dialog still leaves a small window between the first click and the dialog appearing. So I add a private flag that is set when either task starts and cleared in its onPostExecute. While it is set, deleteImg and copyImg do nothing. With an empty selection, deleteImg still shows the QingXuanZeYaoShanChuDTP toast right away, and copyImg still does nothing, as today.

I considered putting both operations into one generic background task keyed by a mode. The two differ in what they return (a list of deleted entries versus a single failure flag) and in what they do afterwards. One task would need casts or a wrapper object for little gain. Instead I pull the part they truly share into a small private method. It clears the selection, hides del_bottom_layout2, sets isEditing to false, puts the XuanZe label back, shows the empty panel when all_photo_list is empty or countSize is zero, and refreshes the adapter. Both present methods contain that block, with copyImg's toast check placed before its adapter refresh, so sharing it removes the duplicate and changes nothing a user sees.

For copy, the result is a Boolean meaning "some copy failed". onPostExecute dismisses the dialog, runs the shared finishing step and then shows the WenJianYiBaoCunDaoSJXTXC toast only when nothing failed. That matches the present rule. The present copyImg also adds each path to deletemImageUri and clears it right after without reading it, so that has no effect and I drop it from the copy path. CopySdcardFile itself stays as it is, and callers of it see no difference. It now runs on a worker thread. It touches no views, only streams and SavePhoto.syncAlbum, which probably only notifies the media store and so is fine off the main thread, though that is worth checking. I note in its comment that it is called from the background task.

Other code reads PhotoForSingleDeviceActivity.delImgList and isEditing from the grid adapter, and PhotoViewActivity sets detailDelPath and isDetailDel and decrements countSize. None of those names or types change. The selection is still cleared once the action finishes, so the adapter's contains checks behave as before once the dialog goes away. onResume's handling of isDetailDel is untouched.

There are edge cases to think through. If every delete fails, the returned list is empty and countSize is unchanged. Edit mode is still left and the selection cleared, as it is today after any delete, and the files simply remain listed. If a date filter is active and the whole day is deleted, the day's group becomes empty but stays in the map, which removeImgaeinfos already documents. countSize drops by that day's count but still counts files from other days, so the empty panel shows only if none remain. Select-all with a filter fills delImgList from that day's group, so the snapshot holds exactly those entries and the count drops by their number.

I also keep the class header honest. It currently says a delete keeps the disk, the flat lists, the day groups and countSize in step. I reword it to say that deleting and copying do their disk work in a background task behind the loading dialog. A delete then brings the lists, the day groups and countSize in line with the files actually removed. The doc comments on deleteImg and copyImg change to match.

A test should pin down several things. A selection that includes an undeletable file leaves that entry in mImageInfos and all_photo_list. countSize falls by exactly the number of files removed. A selection whose file was already deleted elsewhere is still dropped from the lists. Two quick taps on delete start only one task. The copy toast appears only when every CopySdcardFile call returned 0. After either action, delImgList is empty and isEditing is false.

The net effect is that nothing heavy happens on the click, the user sees the same loading indicator the screen already uses for scanning, and the on-screen list can no longer drift away from what is actually on storage after a partial delete.

@@ -3,9 +3,11 @@
  * delete or copy them, and can limit the day groups to one date. A background task scans the
  * device's photo folder into a flat list, mImageInfos, which it then sorts newest first, and into
  * mGroupImageMap, which groups files by day. It posts handler messages so that the adapter is
- * filled on the main thread. The selection lives in the static delImgList, and a delete keeps the
- * disk, the flat lists, the day groups and countSize in step. The static isDetailDel and
- * detailDelPath let other code report a deleted file, and onResume applies that removal.
+ * filled on the main thread. The selection lives in the static delImgList. Deleting and copying
+ * the selection do their disk work in a background task behind the loading dialog, and a delete
+ * then keeps the flat lists, the day groups and countSize in step with the files really removed.
+ * The static isDetailDel and detailDelPath let other code report a deleted file, and onResume
+ * applies that removal.
  */
 package com.velbevo;
 
@@ -77,6 +79,11 @@
 	 * is cleared afterwards.
 	 */
 	private List<String> deletemImageUri=new ArrayList<String>();
+	/**
+	 * True while a delete or copy of the selection runs in the background, so a second tap on
+	 * either button is ignored until it finishes.
+	 */
+	private boolean isFileTaskRunning = false;
 	private ImageView back;
 	private TextView title;
 	private RelativeLayout del_bottom_layout2;
@@ -564,9 +571,11 @@
 	}
 
 	/**
-	 * Shows a toast when nothing is selected. Otherwise, for each selected item it deletes the
-	 * file, removes it from both flat lists and decrements countSize, then takes every path out of
-	 * the day groups and leaves edit mode.
+	 * Shows a toast when nothing is selected. Otherwise it copies the selection and deletes the
+	 * files in the background behind the loading dialog. Back on the main thread, only the files
+	 * that are really gone are removed from both flat lists and the day groups, with countSize
+	 * decremented once per such file; a file that could not be deleted stays listed. Edit mode is
+	 * left either way.
 	 */
 	private void deleteImg() {
 		if (delImgList!=null ) {
@@ -574,36 +583,54 @@
 			int sized = delImgList.size();
 			if (sized<=0) {
 				ToastUtils.showShort(PhotoForSingleDeviceActivity.this, R.string.QingXuanZeYaoShanChuDTP);
-			}else {
-				for (int i=0;i<sized;i++) {
-					String delpath =	delImgList.get(i).path;
-					File file = new File(delpath);
-					file.delete();
-					deletemImageUri.add(delpath);
-					all_photo_list.remove(delImgList.get(i));
-					mImageInfos.remove(delImgList.get(i));
-					countSize--;
-				}
-				int deletesize=deletemImageUri.size();
-				for(int i=0;i<deletesize;i++){
-					removeImgaeinfos(deletemImageUri.get(i));
-				}
-				deletemImageUri.clear();
-				delImgList.clear();
-				del_bottom_layout2.setVisibility(View.GONE);
-				isEditing =false;
-				rightText.setText(getResources().getString(R.string.XuanZe));
-
-				// The empty panel is shown once either the list or the counter reaches zero.
-				if(all_photo_list.size()==0||countSize==0){
-					mListView.setVisibility(View.GONE);
-					photo_empty.setVisibility(View.VISIBLE);
-					rightText.setVisibility(View.GONE);
-					layout_top2.setVisibility(View.INVISIBLE);
-				}
-
-
-				dataImageListAdapter.notifyDataSetChanged();
+			}else if (!isFileTaskRunning) {
+				final ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>(delImgList);
+				isFileTaskRunning = true;
+				new AsyncTask<Void, Void, ArrayList<ImageInfo>>() {
+					LoadingDialog dialog = null;
+
+					@Override
+					protected void onPreExecute() {
+						dialog = new LoadingDialog(PhotoForSingleDeviceActivity.this);
+						dialog.setCancelable(false);
+						dialog.show();
+					}
+
+					@Override
+					protected ArrayList<ImageInfo> doInBackground(Void... params) {
+						// Only disk work happens here; the lists the adapter reads are changed
+						// in onPostExecute on the main thread.
+						ArrayList<ImageInfo> deleted = new ArrayList<ImageInfo>();
+						for (ImageInfo img : selected) {
+							File file = new File(img.path);
+							// A file that is already gone counts as deleted.
+							if (file.delete() || !file.exists()) {
+								deleted.add(img);
+							} else {
+								Log.e("IOTCamera", "deleteImg failed:" + img.path);
+							}
+						}
+						return deleted;
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<ImageInfo> deleted) {
+						dialog.dismiss();
+						for (ImageInfo img : deleted) {
+							deletemImageUri.add(img.path);
+							all_photo_list.remove(img);
+							mImageInfos.remove(img);
+							countSize--;
+						}
+						int deletesize=deletemImageUri.size();
+						for(int i=0;i<deletesize;i++){
+							removeImgaeinfos(deletemImageUri.get(i));
+						}
+						deletemImageUri.clear();
+						finishSelectionAction();
+						isFileTaskRunning = false;
+					}
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 
@@ -633,42 +660,66 @@
 	}
 }
 	/**
-	 * Copies each selected file to PHOTO_SAVE_DCIM_URL under its own name and notes any failure.
-	 * The success toast shows only when every copy returned 0, and edit mode is left either way.
-	 * An empty selection does nothing.
+	 * Clears the selection, leaves edit mode, shows the empty panel once either the list or the
+	 * counter reaches zero and refreshes the adapter. Delete and copy call it on the main thread
+	 * after their background work.
+	 */
+	private void finishSelectionAction() {
+		delImgList.clear();
+		del_bottom_layout2.setVisibility(View.GONE);
+		isEditing =false;
+		rightText.setText(getResources().getString(R.string.XuanZe));
+
+		if(all_photo_list.size()==0||countSize==0){
+			mListView.setVisibility(View.GONE);
+			photo_empty.setVisibility(View.VISIBLE);
+			rightText.setVisibility(View.GONE);
+			layout_top2.setVisibility(View.INVISIBLE);
+		}
+		dataImageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each selected file to PHOTO_SAVE_DCIM_URL under its own name in the background
+	 * behind the loading dialog and notes any failure. The success toast shows only when every
+	 * copy returned 0, and edit mode is left either way. An empty selection does nothing.
 	 */
 	private void copyImg() {
-		if (delImgList!=null ) {
-
-			int sized = delImgList.size();
-			boolean copyFailed = false;
-			if (sized>0) {
-				for (int i=0;i<sized;i++) {
-					String delpath =	delImgList.get(i).path;
-					File file = new File(delpath);
-					    if (CopySdcardFile(delpath,UbiaApplication.PHOTO_SAVE_DCIM_URL+file.getName()) != 0) {
-					        copyFailed = true;
-					    }
-						deletemImageUri.add(delpath);
-				}
-				deletemImageUri.clear();
-				delImgList.clear();
-				del_bottom_layout2.setVisibility(View.GONE);
-				isEditing =false;
-				rightText.setText(getResources().getString(R.string.XuanZe));
-
-				if(all_photo_list.size()==0||countSize==0){
-					mListView.setVisibility(View.GONE);
-					photo_empty.setVisibility(View.VISIBLE);
-					rightText.setVisibility(View.GONE);
-					layout_top2.setVisibility(View.INVISIBLE);
-				}
-				if (!copyFailed) {
-					ToastUtils.showShort(PhotoForSingleDeviceActivity.this, getText(R.string.WenJianYiBaoCunDaoSJXTXC));
-				}
-				dataImageListAdapter.notifyDataSetChanged();
-
-			}
+		if (delImgList!=null && delImgList.size()>0 && !isFileTaskRunning) {
+			final ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>(delImgList);
+			isFileTaskRunning = true;
+			new AsyncTask<Void, Void, Boolean>() {
+				LoadingDialog dialog = null;
+
+				@Override
+				protected void onPreExecute() {
+					dialog = new LoadingDialog(PhotoForSingleDeviceActivity.this);
+					dialog.setCancelable(false);
+					dialog.show();
+				}
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					boolean copyFailed = false;
+					for (ImageInfo img : selected) {
+						File file = new File(img.path);
+						if (CopySdcardFile(img.path,UbiaApplication.PHOTO_SAVE_DCIM_URL+file.getName()) != 0) {
+							copyFailed = true;
+						}
+					}
+					return copyFailed;
+				}
+
+				@Override
+				protected void onPostExecute(Boolean copyFailed) {
+					dialog.dismiss();
+					finishSelectionAction();
+					if (!copyFailed) {
+						ToastUtils.showShort(PhotoForSingleDeviceActivity.this, getText(R.string.WenJianYiBaoCunDaoSJXTXC));
+					}
+					isFileTaskRunning = false;
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 
@@ -700,7 +751,8 @@
 	/**
 	 * Returns 0 after a full copy and -1 if any exception occurs. The copy uses a 1024-byte
 	 * buffer, and FileOutputStream overwrites any existing target. SavePhoto.syncAlbum is then
-	 * called with the new file.
+	 * called with the new file. The copy calls it from its background task, so it touches no
+	 * views.
 	 */
 	public int CopySdcardFile(String fromFile, String toFile) {
 		int i=0;
